Hotels can only be put in order by name today, even though each one may carry a star rating that guests see when they choose a hotel. Let code that holds a list of hotels sort it by star rating, with either the highest or the lowest rating first. Hotels without a rating should come last in both directions, because a missing rating is not a low one, and hotels with equal ratings should stay in name order. It should also be possible to ask a hotel whether it has a rating. The default name order must not change.

The model knows exactly one order. compareTo hands both names to the default locale's Collator and returns the result, so any plain sort of a hotel list is alphabetical. The star rating is part of the model too, and the hotel selection adapter passes it to a stars view for each row, yet nothing in the ordering looks at it. A screen that wants the best-rated hotels on top would have to write its own comparison and decide for itself what a missing rating means.

That missing rating is the awkward part. The class comment says the rating comes only from JSON and is never stored, so a hotel read back from the table has no rating at all and reports zero. The same goes for a hotel whose JSON leaves the value out. Treating that zero as an ordinary number happens to work when the highest rating goes first, but with the lowest first it would put every unrated hotel at the top, as if it were the worst of the lot. I want unrated hotels at the end whichever direction is asked for.

Changing compareTo is the wrong place for this. It is the natural order, and any existing sort that relies on it expects names. A separate Comparator leaves that alone and makes the choice explicit at the call. I prefer a static byStars method with a highestFirst argument over a single comparator that callers reverse: Collections.reverseOrder would flip everything, so unrated hotels would jump to the front and names within a rating would run backwards. Direction has to affect only the comparison between two different ratings.

The comparison therefore has three steps. If only one of the two hotels has a rating, that one goes first. If neither has one, or the ratings are equal, the result is whatever compareTo says, which keeps ties in the locale-aware name order instead of repeating the Collator call. Otherwise the ratings differ and highestFirst decides. I compare them with greater-than and less-than rather than subtracting, which avoids overflow and needs no newer platform helper. An anonymous class suits the style of the code and makes no assumption about lambda support.

Whether a hotel is rated deserves a small method of its own, hasStars, next to hasImages, which answers the same sort of question for the image list. It is true only for a value above zero, so a stray negative number also counts as unrated. The comparator uses it, and a view could use it too if it wanted to hide an empty row of stars.

Take four hotels: Alder with 0 stars, Birch with 3, Cedar with 5 and Dorn with 3. Sorting them today gives Alder, Birch, Cedar, Dorn, and the ratings play no part. With byStars(true) the order becomes Cedar, Birch, Dorn, Alder. With byStars(false) it becomes Birch, Dorn, Cedar, Alder. Alder is last both times, and Birch stays ahead of Dorn both times because their ratings tie.

Two limits are worth knowing. For a list that comes straight from the database every hotel is unrated, so the star order collapses into the name order; that is a sensible result, but a screen offering this sort has to work with hotels parsed from JSON. Also, the comparator returns zero for two hotels with the same rating and name even if their server ids differ, so it is meant for sorting lists and not for keying a sorted set. The natural order already has that property with names alone.

A test should pin down both directions with the four hotels above, including the position of the unrated one and the order within the tie, and check that a plain sort still gives names only. It should also sort a list with no ratings at all and expect name order. As the model has no setter for stars, the test would probably build its hotels from JSON through Gson. The class comment needs to mention the second order, since it currently describes sorting by name as the only one.

@@ -1,8 +1,8 @@
 /*
  * Describes a hotel row in the Hotels table. Address, links, logos, name and server id are
  * columns, while the image list and the star rating come only from JSON and are never stored.
- * Hotels sort by name using the default locale's Collator, and two hotels are equal when their
- * server ids match.
+ * Hotels sort by name using the default locale's Collator, or by star rating through byStars,
+ * which keeps hotels without a rating last. Two hotels are equal when their server ids match.
  */
 package com.prilenex.ilumio_hospitality.database.models;
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
 
 @Table(name = "Hotels")
@@ -68,6 +69,27 @@
     @Override
     public int compareTo(HotelModel h) {
         return Collator.getInstance().compare(name, h.getName());
+    }
+
+    /**
+     * Orders hotels by star rating, highest or lowest first. Hotels without a rating come last in
+     * both directions, and hotels with the same rating keep the name order of compareTo.
+     */
+    public static Comparator<HotelModel> byStars(final boolean highestFirst) {
+        return new Comparator<HotelModel>() {
+            @Override
+            public int compare(HotelModel left, HotelModel right) {
+                if (left.hasStars() != right.hasStars()) {
+                    return left.hasStars() ? -1 : 1;
+                }
+                if (!left.hasStars() || left.stars == right.stars) {
+                    return left.compareTo(right);
+                }
+                // Only this step depends on the direction, so ties and unrated hotels do not flip.
+                boolean leftFirst = highestFirst ? left.stars > right.stars : left.stars < right.stars;
+                return leftFirst ? -1 : 1;
+            }
+        };
     }
 
     @Override
@@ -130,6 +152,14 @@
         return imagesUrl != null && imagesUrl.size() > 0;
     }
 
+    /**
+     * Tells whether the hotel has a star rating. The rating is never stored, so this is false for
+     * hotels loaded from the database.
+     */
+    public boolean hasStars() {
+        return stars > 0;
+    }
+
     public void setLargeLogoUrl(String largeLogoUrl) {
         this.largeLogoUrl = largeLogoUrl;
     }
